When a TV connects, we look up its model and OS and then report the successful connection. If the TV answers the lookup with a status other than 200, or without a body, the result callback is never called, so that connection is not reported. If the callback itself throws after a good lookup, it is called a second time with null. A TV that omits its OS name is also stored and reported with the literal text "null".

Every lookup should give exactly one result, null when no details were obtained. An exception from the callback should reach the caller, and missing OS parts should be left out.

`getTVInformation` promises its caller a result through `onDone`, and `onDeviceInfoLoaded` is documented to log a successful connection even for a null info, with empty model and OS values. The function does not keep that promise on every path. `onDone` is called in two places only: after a 200 reply with a body has been parsed and saved, and in the `catch` block. A status other than 200 reaches the `else` branch, which prints a line and ends. A reply whose `responseBody` is null skips the inner block and also ends without a call.

The second fault comes from where the successful call sits. `onDone(saveDeviceInfo)` is inside the `try`, so an exception thrown by the callback is treated as a failed lookup, and the `catch` block calls `onDone(null)`. If the callback has already done part of its work, such as sending an event, the same connection can be reported twice, the second time with empty details. That exception says nothing about the TV, so the lookup should not interpret it.

The third fault is in the value itself. The OS text is built with `tvDeviceInfo.device?.os + ' ' + tvDeviceInfo.version`, and Kotlin's plus on a nullable string turns null into the word "null". The model name next to it uses `orEmpty()`, so a reply without a device gives an empty model but a misleading OS. It belongs in the same change, because it is another case where the lookup reports something other than what the TV supplied.

The smallest repair would be to add `onDone(null)` to the `else` branch and to a new branch for the missing body. That closes the silent paths but leaves the double call, and the next early exit someone adds could forget the callback again. I prefer to have the `try` block only produce a value. A local `loadedInfo` starts as null and is assigned once the info has been saved, and a single `onDone(loadedInfo)` follows the `try`. Returning the info instead of taking a callback would also read well, but the function is public, so I keep its signature.

The order of saving and assigning matters. Today an exception from `saveLatestDeviceModel` or `toJson` ends in `onDone(null)`, and I want to keep that. Assigning `loadedInfo` after the save does so, because anything that throws earlier leaves it null. The save also still happens before the callback, so the stored model is current when the event is logged. The callback stays inside `withContext(Dispatchers.IO)`, so it runs on the same dispatcher as before.

Take a TV that answers with 404. Under the present lines the `else` branch prints its message and `onDone` is never called; under the new lines `loadedInfo` stays null and `onDone(null)` runs once. Now take a 200 reply with no `os` and version "2.0". The present expression gives "null 2.0", while `listOfNotNull` with `joinToString(" ")` gives "2.0". If both parts are missing, the result is an empty string instead of "null null". Two present values are still joined by one space, so complete replies keep their text.

Two effects will be noticeable. More successful connections will be reported, some with empty details, because those lookups currently vanish; whoever reads these figures should expect the rise. An exception from the callback after a good lookup now leaves `getTVInformation` directly, where today it is swallowed if the second call succeeds. That matches the failure path, where an exception from `onDone(null)` already escapes from the `catch` block.

Tests should count callback calls as well as check the value. I would cover a complete 200 reply, a 404, a malformed body and a failing save, each expecting exactly one call, with null for the last three. A callback that throws should be called once and its exception should reach the test. Two more cases should pin the OS text with `os` missing and with the version missing. The client is built inside the function, so these tests probably need a small local server.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Logs a successful connection with the current Wi-Fi state; a null info, as after a failed
-     * fetch, sends empty model and OS values.
+     * Logs a successful connection with the current Wi-Fi state. A null info means no details were
+     * obtained, be it after a failed fetch, a status other than 200 or a reply without a body; the
+     * event is then sent with empty model and OS values.
      */
     private fun onDeviceInfoLoaded(saveDeviceInfo: SaveDeviceInfo?) {
         val wifiStatus = when {
@@ -194,8 +195,14 @@
         )
     }
 
+    /**
+     * Asks the TV at ip for its model and OS, then calls onDone exactly once on Dispatchers.IO:
+     * with the info after it was saved to preferences, or with null when the TV gave no usable
+     * reply or the save failed. An exception thrown by onDone reaches the caller.
+     */
     suspend fun getTVInformation(ip: String, onDone: (SaveDeviceInfo?) -> Unit) {
         withContext(Dispatchers.IO) {
+            var loadedInfo: SaveDeviceInfo? = null
             try {
                 val client = OkHttpClient.Builder().build()
                 val request = Request
@@ -205,28 +212,39 @@
 
                 val response = client.newCall(request).execute()
 
+                // Any other status, or a reply without a body, leaves loadedInfo null.
                 if (response.code == 200) {
                     val responseBody = response.body
                     if (responseBody != null) {
                         val tvDeviceInfo = JsonUtils.jsonBuilder.decodeFromString(TVDeviceInfo.serializer(), responseBody.string())
                         println("QQQQQ tvDeviceInfo $tvDeviceInfo")
                         // The OS text joins the device OS and the API version with one space, e.g.
-                        // os "Tizen" and version "2.0" give "Tizen 2.0".
+                        // os "Tizen" and version "2.0" give "Tizen 2.0". A part the TV did not
+                        // send is left out, so a missing os gives just "2.0".
+                        val osText = listOfNotNull(
+                            tvDeviceInfo.device?.os,
+                            tvDeviceInfo.version
+                        ).joinToString(" ")
                         val saveDeviceInfo = SaveDeviceInfo(
                             modelName = tvDeviceInfo.device?.modelName.orEmpty(),
-                            os = tvDeviceInfo.device?.os + ' ' + tvDeviceInfo.version
+                            os = osText
                         )
                         // The info is saved to preferences before onDone runs, so the stored model
-                        // is current when the success event is logged.
+                        // is current when the success event is logged. loadedInfo is set last, so
+                        // a failed save still reports null.
                         sharePreferenceService.saveLatestDeviceModel(saveDeviceInfo.toJson())
-                        onDone(saveDeviceInfo)
+                        loadedInfo = saveDeviceInfo
                     }
                 } else {
                     println("QQQQQ tvDeviceInfo failed")
                 }
             } catch (e: Throwable) {
-                onDone(null)
-            }
+                // Nothing to undo: loadedInfo is still null when anything above throws.
+            }
+
+            // Called outside the try block, so an exception from onDone is not mistaken for a
+            // failed lookup and does not cause a second call.
+            onDone(loadedInfo)
         }
     }
 
